When a list item is dragged past more than one neighbour in a single step, the stored order no longer matches the rows on screen. After any reported move, the list data should have exactly the order the user sees, so later actions hit the right item.

onItemMoved calls Collections.swap on adapter.items and then notifyItemMoved with the same two positions. Those are different operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the view that one item left fromPosition and landed at toPosition, with every row in between shifting by one. They agree only when the positions are adjacent or equal, so the present comment saying the reported move already matches the data is not true in general.

Take items A, B, C, D and a move from 0 to 3. Today the list becomes D, B, C, A, but the rows show B, C, D, A. Upwards, from 3 to 1, the list becomes A, D, C, B while the rows show A, D, B, C. Rotating the affected range by one place gives B, C, D, A and A, D, B, C, matching the rows. A step from 1 to 2 gives A, C, B, D either way. Drag callbacks probably report neighbouring positions most of the time, which would make this easy to miss; a fast drag or rows of uneven height can probably skip one.

I could keep the swap and call notifyItemChanged for both positions, but then the dragged item's neighbours would end up somewhere the user did not put them. Removing and reinserting the item would give the right order, but it changes the list's size on the way, which a fixed-size list rejects. Collections.rotate on a subList only sets elements, as the swap does, and works on the same list in place.

The direction matters: downwards the range starts at fromPosition and rotates by -1, upwards it starts at toPosition and rotates by 1. Equal positions take the second branch with a one-element range, which leaves the data unchanged, and the notification still follows. Positions outside the list still fail with an index exception before the adapter is notified. A test should pin down a long move each way, an adjacent move and equal positions, comparing the whole list each time. The class description should also state what the move does to the entries in between.

@@ -4,7 +4,8 @@
  * other call fails with ClassCastException. The no-argument form creates a one-count
  * CountDownLatch that onSuccess, onFailure and onCanceled all release, so a waiting thread resumes
  * on whatever outcome a task reaches. The other forms hold a ViewProperty for resolve, a Provider
- * of Context for get, or a ListBackedAdapter for onItemMoved.
+ * of Context for get, or a ListBackedAdapter for onItemMoved, which puts the moved item at its new
+ * position and shifts the items in between by one place.
  */
 package unnamed;
 
@@ -85,11 +86,16 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // The list is reordered before the adapter is notified, so the move it reports already
-        // matches the data.
+        // The list is reordered before the adapter is notified. notifyItemMoved describes one item
+        // changing place while all items in between shift by one, so the affected range is rotated
+        // by one; swapping the two ends would only match that for neighbouring positions.
         ListBackedAdapter adapter = (ListBackedAdapter) this.target;
 
-        Collections.swap(adapter.items, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            Collections.rotate(adapter.items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(adapter.items.subList(toPosition, fromPosition + 1), 1);
+        }
         adapter.notifyItemMoved(fromPosition, toPosition);
     }
 
